The new file/folder dialog only refuses a completely empty name. A name of just spaces creates an entry that looks nameless in the list. A name containing "/", or the names "." and "..", is glued onto the current path and points somewhere other than a new entry in this folder. Such names should be refused with a message. Leading and trailing spaces should be dropped before creating.

In the OK handler the name comes straight from `inputEdit.getText().toString()`. The only check is `newFileName.isEmpty()`. Anything else is appended to `basePath` with no separator handling, and the result goes to `CreateFileTask` as the target path. So the dialog trusts that the text is one plain entry name, but nothing makes sure of that.

Some examples with a base of "/sdcard/Docs/":
- Three spaces pass the emptiness test. They become "/sdcard/Docs/   ", which is an entry with an invisible name.
- "sub/notes" becomes "/sdcard/Docs/sub/notes". That names something inside a folder that may not exist, so the task probably fails or creates it somewhere the user did not expect.
- ".." becomes "/sdcard/Docs/..", which is the parent directory itself rather than a new entry.
- A trailing space in "notes " is also kept silently.

After the change:
- The three spaces trim to "" and get the same toast as an empty name.
- "notes " becomes "notes".
- "sub/notes" and ".." are dismissed with a toast naming the rejected text, and no task is started.

I want to refuse these names in the dialog rather than fix them up. Splitting "sub/notes" into a nested creation, or turning ".." into something else, would guess at intent. It would also need changes in `CreateFileTask`, which this dialog only feeds. Checking before the path is built keeps the task's inputs unchanged for every name that is valid today. The parent `baseFile` and the `path` string still arrive in the same order.

The check lives in a small private static helper so the rule is stated in one place. The helper rejects:
- "." and "..".
- Any name containing '/' or `File.separatorChar` (on Android these are the same, but testing both costs nothing).
- Any name containing a NUL character, which no file system accepts in a name.

It does not try to enforce the character limits of document-provider back ends. Those differ by provider and are better reported by the task when creation fails.

Trimming happens before the emptiness test, so a blank name reuses the existing `R.string.empty_file_Name_folder` toast. The comment above that test now says it covers blank names too. For the new rejection I use a literal message, in the same way the button labels are literals here, since this dialog cannot add a resource string. The dialog is dismissed before the toast in both branches, matching the current empty-name behaviour. The folder/file choice from the spinner is untouched.

A test should cover these cases:
- A whitespace-only name, "..", "." and "a/b" each start no task.
- "  notes  " starts a task whose path is the base path followed by "notes".
- A name with inner spaces, such as "my notes", is accepted as typed.

@@ -64,11 +64,19 @@
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 int selectedItemPos = typeSpinner.getSelectedItemPosition();
-                String newFileName = inputEdit.getText().toString();
-                // An empty name closes the dialog with a toast and starts no task.
+                // Surrounding whitespace is dropped; spaces inside the name are kept.
+                String newFileName = inputEdit.getText().toString().trim();
+                // An empty or blank name closes the dialog with a toast and starts no task.
                 if (newFileName.isEmpty()) {
                     dialog.dismiss();
                     Toast.makeText(host.getHostActivity(), R.string.empty_file_Name_folder, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A dot name or one holding a separator would not name a single new entry in
+                // the current directory, so it is refused the same way.
+                if (!isValidEntryName(newFileName)) {
+                    dialog.dismiss();
+                    Toast.makeText(host.getHostActivity(), "Invalid file or folder name: " + newFileName, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The name is appended with no separator added, so basePath needs a trailing one:
@@ -91,5 +99,17 @@
         return create();
     }
 
+    /**
+     * Returns false for "." and "..", for names holding a path separator and for names holding
+     * a NUL character, none of which can name one new entry inside the current directory.
+     */
+    private static boolean isValidEntryName(String name) {
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return false;
+        return name.indexOf('\0') < 0;
+    }
+
 
 }
